The charging item on the profile screen only says "充电中" or "放电中", and it decides that purely from whether a power source is plugged in. A full battery on a charger, or one that is plugged in but not taking charge, is still reported as charging.

The item should name the power source (AC, USB or wireless) while charging, say when the battery is full, and say when power is connected but the battery is not charging. Where the device can estimate it, show roughly how long until full. An unplugged phone should still read "放电中", and a plugged reading without a usable status should still count as charging.

The charging item is written from one boolean. When a battery intent is parsed, charging becomes true if the plugged extra equals AC, USB or wireless, and the item turns that into "充电中" or "放电中". The item therefore answers whether a cable or pad is attached, while its wording claims something about the battery itself. Those two facts usually agree, but not always, and the cases where they part are the ones a person is likely to open this screen to check.

The cause is that the plugged extra is the only input. The same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full, and the present lines do not consult it at this point. The source is lost as well: the three plugged constants are compared separately and then folded into a single true, so by the time the text is written nobody can tell a wall charger from a laptop port.

Take a phone left on a wall charger overnight. The plugged extra is BATTERY_PLUGGED_AC, which is 1, and the status is BATTERY_STATUS_FULL, which is 5. Today the comparison gives true and the item reads "充电中". With the status taken into account, the same intent resolves to the full state and the item reads "已充满". For a pause in charging, with the same plugged value but status BATTERY_STATUS_NOT_CHARGING, today's text is again "充电中", and it becomes "已接电源，未充电".

The second example is ordinary USB charging: plugged is 2 and status is 2. The present result is "充电中". The new label is "充电中·USB", and if the platform reports 3,900,000 milliseconds to full, that is 65 minutes, so the item reads "充电中·USB，约1小时5分钟充满". If there is no estimate, the text stops after the label, so nobody sees a placeholder or a zero.

I want one value to describe the situation instead of adding more booleans next to charging. A full flag, a paused flag and a source field could contradict each other, and the text would have to settle the conflict. A small private enum with one entry per distinguishable state removes that possibility, and it keeps each label beside the state it describes. Each entry also says whether the battery is taking charge, which is what decides whether a time to full makes sense.

The order of the decision matters. Plugged is looked at first, and anything that is not AC, USB or wireless returns the discharging state before status is considered. That preserves today's treatment of 0 and of a missing extra, which defaults to -1. It also covers a phone just taken off its charger at full: the status may still say full, but it is running on battery, and "放电中" is the honest text. Checking status first would show "已充满" there, which would change a result the present code gets right.

Once a known source is attached, status refines the answer. Full gives the full state, and both not charging and discharging give the connected-but-paused state. Discharging belongs there because a weak port can supply less than the phone uses, so the battery drains while a cable is in. Everything else, including an unknown status, falls through to charging from that source. I read the missing extra as BATTERY_STATUS_UNKNOWN so that a device which leaves it out still counts as charging, as it does now, only with the source added.

For the estimate, BatteryManager offers computeChargeTimeRemaining, which arrived in API 28. I guard it with a version check, so older devices simply have no estimate. It returns -1 when it cannot compute one, and I treat zero the same way, because a charging battery with no time left tells the reader nothing useful. The module has to compile against API 28 or later for that call; it probably does, but that is worth confirming in the build configuration.

I considered deriving the estimate from how fast the level rises between broadcasts. That would need stored timestamps and would be wrong for the first minutes after the screen opens or the charger changes. The platform already has better data, so I prefer its answer or none. I also leave the estimate out for the full and paused states, so a leftover number can never stand next to "已充满".

The estimate is a further cached reading, taken when the intent is parsed, so writing the items stays a plain rendering of cached fields. Every parsed intent assigns it again, including to -1 when the battery is not taking charge, which means pulling the cable clears it. It refreshes only when a battery broadcast arrives, so it can lag a little. For a text that starts with "约" that is acceptable, and I do not want a timer on this screen just for it.

Asking the system service can throw on unusual devices. If that exception escaped, the remaining battery items would not be written for that reading, although their values were already parsed. So the lookup catches its own failure and returns -1, and the rest of the update goes on. The extra detail must never cost the user the level, temperature or voltage.

For display I round minutes up, because promising an early finish is worse than a late one. With 3,601,000 milliseconds the total is 61 minutes, shown as "1小时1分钟", while exactly 7,200,000 gives "2小时" with no empty minutes part, and anything up to an hour's worth of 59 minutes shows minutes only. The smallest positive estimate becomes one minute, so "0分钟" cannot appear.

The defaults still have to behave when no intent is available. The cached state starts as discharging with an estimate of -1, so a null intent gives "放电中", the same as the false default gives now. The comment on those fields describes the old wording and needs to follow. MineActivity creates the fragment with no constructor arguments, and that continues to work because everything new is private. The longer text could wrap in a narrow layout, so I would check the item on a small screen.

Tests should send battery intents and check the item's subtitle. The table worth pinning is each of the three sources with status charging, AC with full, not charging and discharging, a known source with the status missing, and plugged values 0 and missing combined with status full. The last pair guards the order of the two checks. Duration cases at 1 millisecond, 3,600,000, 3,601,000 and 3,900,000 cover the rounding and both shortened forms, and one run below API 28 should show the bare label.

@@ -34,7 +34,8 @@
 
 /**
  * Shows device, storage and screen details once when the view is created. The battery items follow
- * ACTION_BATTERY_CHANGED broadcasts while the view lives.
+ * ACTION_BATTERY_CHANGED broadcasts while the view lives. The charging item names the power source
+ * and, where the platform can estimate it, the time until the battery is full.
  */
 class XgzcMineFragment : BaseFragment<ViewBinding>() {
 
@@ -146,7 +147,7 @@
 
     private fun updateBatteryViews(intent: Intent?) {
         readBatteryExtras(intent)
-        chargingStatusItem?.setSubTitle(if (charging) "充电中" else "放电中")
+        chargingStatusItem?.setSubTitle(chargingStatusText())
         batteryLevelItem?.setSubTitle("$batteryLevel%")
         temperatureItem?.setSubTitle("${temperature}°")
         // Voltage arrives in millivolts: 4200 becomes 4.2 before formatting and gets a "v" suffix.
@@ -154,10 +155,22 @@
     }
 
     /**
-     * Cached last reading; a null intent leaves these unchanged, so the defaults of 0 and not
-     * charging are shown.
-     */
-    private var charging = false
+     * Label of the cached charging state, followed by the time to full when an estimate is known.
+     */
+    private fun chargingStatusText(): String {
+        val label = chargingState.label
+        if (chargeTimeMillis <= 0) {
+            return label
+        }
+        return "${label}，约${formatChargeTime(chargeTimeMillis)}充满"
+    }
+
+    /**
+     * Cached last reading; a null intent leaves these unchanged, so the defaults of 0 and
+     * discharging are shown. A chargeTimeMillis of 0 or below means there is no estimate.
+     */
+    private var chargingState = ChargingState.DISCHARGING
+    private var chargeTimeMillis = -1L
     private var batteryLevel = 0
     private var temperature = 0
     private var voltage = 0
@@ -222,11 +235,63 @@
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             val plugged =
                 intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only AC, USB or wireless counts as charging; 0 (unplugged) and a missing extra (-1)
-            // count as discharging.
-            charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            chargingState = resolveChargingState(plugged, status)
+            // Reset on every reading, so an old estimate never outlives the charging it was for.
+            chargeTimeMillis = if (chargingState.takingCharge) readChargeTimeMillis() else -1L
+        }
+    }
+
+    /**
+     * The power source decides first, so an unplugged phone is discharging even if its status
+     * still says full. The status then refines what a connected source is doing.
+     */
+    private fun resolveChargingState(plugged: Int, status: Int): ChargingState {
+        val charging = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> ChargingState.CHARGING_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> ChargingState.CHARGING_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargingState.CHARGING_WIRELESS
+            // 0 (unplugged) and a missing extra (-1) count as discharging.
+            else -> return ChargingState.DISCHARGING
+        }
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> ChargingState.FULL
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargingState.PAUSED
+            // An unknown or missing status still counts as charging from the source.
+            else -> charging
+        }
+    }
+
+    /**
+     * Platform estimate of the time to full, or -1 before Android 9 or when there is none.
+     */
+    private fun readChargeTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1L
+        }
+        return try {
+            val manager = InitApp.getAppContext()
+                .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            manager.computeChargeTimeRemaining()
+        } catch (ignore: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out a part that is zero: 3,900,000 ms gives 1小时5分钟.
+     */
+    private fun formatChargeTime(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -243,6 +308,18 @@
     }
 
     /**
+     * What the charging item can report; takingCharge marks the states that have a time to full.
+     */
+    private enum class ChargingState(val label: String, val takingCharge: Boolean) {
+        DISCHARGING("放电中", false),
+        CHARGING_AC("充电中·交流电", true),
+        CHARGING_USB("充电中·USB", true),
+        CHARGING_WIRELESS("充电中·无线", true),
+        PAUSED("已接电源，未充电", false),
+        FULL("已充满", false)
+    }
+
+    /**
      * Argument keys read by initView to decide whether the settings and back icons show.
      */
     companion object {
